Logging in with one of the two fixed company names is awkward when the app is not yet a device administrator. Tapping login opens the system admin prompt, but when the user grants the rights and comes back, nothing happens. The login dialog just sits there, and the user has to find and tap the login button again. After a grant, the login should carry on by itself with the screen-lock check and then log in. A declined prompt should leave the dialog open and not pop up again on its own. Other companies should behave exactly as they do now.

Today the click handler works out whether the company is one of the two fixed names by trimming it and comparing it to both names ignoring case. For those names it asks the DevicePolicyManager whether the app's admin component is active. If it is not, it builds an ACTION_ADD_DEVICE_ADMIN intent with the component and the rationale string, calls startActivityForResult with REQUEST_CODE_ENABLE_ADMIN, and returns. The request code is set up for a result, but the fragment never overrides onActivityResult, so the result is dropped. Whatever the user does in the prompt, the flow ends there.

So the cause is plain. The device-admin branch is a dead end that only restarts through a second click. A user who has just granted admin rights meets an unchanged login dialog, which reads as though the grant did not work. Picking the flow back up when the prompt returns is the missing half of the request the code already makes.

I want the checks for the fixed names in one place that both the click and the returning prompt can call. I will pull them into a method, continueSecuredLogin, that takes the three credentials and a flag saying whether a missing grant may start the admin prompt. It reads the policy manager and the admin component as the code does now. If admin is not active, it either starts the prompt (through a small requestDeviceAdmin that holds the existing intent code unchanged) or simply returns. If the screen lock is not sufficient, it shows AuthActivity.DIALOG_SCREEN_LOCK on the host and returns. Otherwise it logs in. The name test moves into a static requiresDeviceSecurity with the same trim and case-insensitive comparison against the same two literals, so which companies take this branch does not change.

The flag is there to prevent a loop. The obvious shortcut from onActivityResult is to call onLoginClicked again with the field contents. That goes wrong when the user declines. Admin would still be inactive, onLoginClicked would start the prompt again, and the user would be stuck in a prompt that reappears every time they back out of it. With mayRequestAdmin false on the return path, a decline ends quietly with the dialog still open, and the next explicit tap on login asks again, as it does today.

I also choose not to trust resultCode. Whether the user really became an administrator is something DevicePolicyManager.isAdminActive answers directly. The result code only reports how the prompt activity finished. Reading the real state means only an active grant lets the login go on, whatever code comes back. onActivityResult therefore checks REQUEST_CODE_ENABLE_ADMIN but not resultCode, reads the three fields, and for the fixed names passes them to continueSecuredLogin with the flag off. The screen-lock check then runs on the return path the same way it does on a click.

The credentials come from the EditText fields, not from copies kept in member variables when the prompt starts. The fields still hold what the user typed, because nothing can edit them while the system prompt covers the screen. If the activity is recreated while the prompt is open, onSaveInstanceState has already stored user, pass and comp, and onCreateView puts them back into the boxes. Member variables would be lost in that case unless I saved them too, which would duplicate what the fields already give me. Reading from root_m assumes the view exists when the result arrives. That is probably so, since the framework delivers results to a restored fragment after its view has been created, but it is worth checking on a device that kills activities in the background.

onActivityResult continues only for the fixed names. If the company field somehow holds another name, the result is ignored. Logging in for another company has its own unsynced-data check and should only start from a click, never as a side effect of an admin prompt closing.

Every path that logs in ends with the same two steps today: parent.login with the credentials, then getDialog().dismiss(). These steps appear in the fixed-name branch, at the end of the other branch, and in the negative button of the sync warning dialog. With a fourth caller coming from the result path, I will put them into performLogin, which casts getActivity() to AuthActivity, calls login and dismisses. The else branch and the warning dialog's negative button will call it, and their behaviour stays the same. The warning dialog still uses its captured parent for the builder and for the positive button, which only refills the name and company.

The other-company branch keeps its if/else shape and its lines. It still builds an AuthenticationManager from parent and compares name and company ignoring case. For a different user it opens the database helper, counts sync queue items for the stored worker and closes the helper. If any are found it shows the warning and returns. Only its final two lines change, into the performLogin call. In onLoginClicked, the fixed-name branch shrinks to a single call to continueSecuredLogin with the flag on.

Here is one example. The company is one of the fixed names typed in upper case with a trailing space. Admin is not active, and the device has a PIN that meets the policy. Under the current lines, the tap starts the prompt and the user grants it. Back in the app, the dialog is still open, and login happens only after a second tap. Under the new lines, the tap starts the prompt the same way. On return, onActivityResult sees REQUEST_CODE_ENABLE_ADMIN, requiresDeviceSecurity accepts the trimmed name, isAdminActive is now true and isActivePasswordSufficient is true. login is called once and the dialog closes, with no second tap.

Here is a second example with the same input, where the user backs out of the prompt. Under the current lines nothing happens, and the next tap shows the prompt again. Under the new lines the result path finds admin inactive with mayRequestAdmin false and returns. The dialog stays open, no new prompt appears, and the next tap behaves exactly as today. If the user grants admin but has no screen lock, the result path shows DIALOG_SCREEN_LOCK. That is the same thing a click would do at that point, and the user then sets up a lock and taps login.

Some comments have to follow the code. The file header gains a sentence saying the login continues after a granted prompt. The javadoc on REQUEST_CODE_ENABLE_ADMIN says where its result is handled. The old inline comments about the trim, the admin check and the screen lock move onto the new methods, reworded so they describe the fixed names without naming a company. The stored format in the saved state and the strings used stay the same, and the host still just creates the fragment with new LoginDialogFragment(), which is unaffected.

A test should check four things. A granted prompt leads to exactly one login call and a dismissed dialog. A declined prompt leads to no login and no second prompt. A result with another request code, or with a company outside the two names, changes nothing. A grant on a device without a sufficient screen lock shows the host's screen-lock dialog and leaves the login dialog open.

@@ -2,8 +2,10 @@
  * A login dialog that collects user name, password and company and passes them to the hosting
  * AuthActivity's login. For two fixed company names, it first requires this app to be an active
  * device administrator and the device to have a sufficient screen lock. If either is missing, it
- * asks for admin rights or shows the screen-lock dialog. For any other company, logging in as a
- * different user is stopped while the stored worker still has sync queue items. A warning dialog
+ * asks for admin rights or shows the screen-lock dialog. When the admin prompt returns with the
+ * rights granted, the login continues with the screen-lock check without another click. For any
+ * other company, logging in as a different user is stopped while the stored worker still has
+ * sync queue items. A warning dialog
  * then offers to restore the previous account or log in anyway. The field contents survive
  * recreation through the saved state.
  */
@@ -36,7 +38,8 @@
 	View root_m;
 	public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 35555;
 	/**
-	 * Request code for the device-admin prompt started from onLoginClicked.
+	 * Request code for the device-admin prompt started when logging in for one of the fixed
+	 * company names. Its result is handled in onActivityResult, which continues that login.
 	 */
 	private static final int REQUEST_CODE_ENABLE_ADMIN = 4659;
 
@@ -106,47 +109,12 @@
 		// The cast requires the dialog to be hosted by an AuthActivity.
 		final AuthActivity parent = (AuthActivity) getActivity();
 
-		// The company is trimmed and compared ignoring case, so a padded or upper-case entry of
-		// either fixed name still takes this branch.
-		final boolean isDna =  company.trim().equalsIgnoreCase("dna") || company.trim().equalsIgnoreCase("dnatest");
-
-		//Check first whether we have admin access (only if the company is DNA), before attempting to authenticate.
-		if (isDna)
-		{
-			DevicePolicyManager dpm = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
-			MdoDeviceAdminReceiver devAdminReceiver = new MdoDeviceAdminReceiver();
-			ComponentName deviceAdmin = devAdminReceiver.getWho(getActivity());
-			// If the app is not yet an active device administrator, the admin prompt is started,
-			// this click does not log in, and the dialog stays open.
-			boolean active = dpm.isAdminActive(deviceAdmin);
-
-			if (active)
-			{
-				// Check if device is secured with pin or password
-				boolean secure = dpm.isActivePasswordSufficient();
-
-				// Login goes ahead only when the current screen lock meets the admin policy.
-				// Otherwise the host activity's screen-lock dialog is shown and this dialog stays
-				// open.
-				if (secure)
-				{
-					parent.login(username, password, company);
-					this.getDialog().dismiss();
-				}
-				else
-				{
-					getActivity().showDialog(AuthActivity.DIALOG_SCREEN_LOCK);
-				}
-			}
-			else
-			{
-				Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-				intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdmin);
-				intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.device_admin_rationale));
-				startActivityForResult(intent, REQUEST_CODE_ENABLE_ADMIN);
-
-				return;
-			}
+		// For the fixed company names, admin access and the screen lock are checked before
+		// attempting to authenticate. A missing admin grant starts the admin prompt, and
+		// onActivityResult continues this login once the prompt returns.
+		if (requiresDeviceSecurity(company))
+		{
+			continueSecuredLogin(username, password, company, true);
 		}
 		else
 		{
@@ -173,9 +141,62 @@
 				}
 			}
 
-			parent.login(username, password, company);
-			this.getDialog().dismiss();
-		}
+			performLogin(username, password, company);
+		}
+	}
+
+	/**
+	 * Tells whether the company is one of the two fixed names that require device administration
+	 * and a sufficient screen lock. The company is trimmed and compared ignoring case, so a padded
+	 * or upper-case entry of either name still counts.
+	 */
+	private static boolean requiresDeviceSecurity(String company)
+	{
+		String trimmed = company.trim();
+		return trimmed.equalsIgnoreCase("dna") || trimmed.equalsIgnoreCase("dnatest");
+	}
+
+	/**
+	 * Runs the admin and screen-lock checks for the fixed company names and logs in when both pass.
+	 *
+	 * @param mayRequestAdmin whether a missing admin grant may start the admin prompt. It is false
+	 *        when the prompt has just returned, so that a declined prompt is not shown again at once.
+	 */
+	private void continueSecuredLogin(String username, String password, String company, boolean mayRequestAdmin)
+	{
+		DevicePolicyManager dpm = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+		MdoDeviceAdminReceiver devAdminReceiver = new MdoDeviceAdminReceiver();
+		ComponentName deviceAdmin = devAdminReceiver.getWho(getActivity());
+
+		// The admin state is read from the policy manager rather than from the prompt's result
+		// code, so only an actually active grant lets the login go on. Without it this call does
+		// not log in, and the dialog stays open.
+		if (!dpm.isAdminActive(deviceAdmin))
+		{
+			if (mayRequestAdmin)
+			{
+				requestDeviceAdmin(deviceAdmin);
+			}
+			return;
+		}
+
+		// Login goes ahead only when the current screen lock meets the admin policy. Otherwise the
+		// host activity's screen-lock dialog is shown and this dialog stays open.
+		if (!dpm.isActivePasswordSufficient())
+		{
+			getActivity().showDialog(AuthActivity.DIALOG_SCREEN_LOCK);
+			return;
+		}
+
+		performLogin(username, password, company);
+	}
+
+	private void requestDeviceAdmin(ComponentName deviceAdmin)
+	{
+		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdmin);
+		intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.device_admin_rationale));
+		startActivityForResult(intent, REQUEST_CODE_ENABLE_ADMIN);
 	}
 
 	@Override
@@ -191,6 +212,34 @@
 		outState.putString("user", usernameBox.getText().toString());
 		outState.putString("pass", passwordBox.getText().toString());
 		outState.putString("comp", companyBox.getText().toString());
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_CODE_ENABLE_ADMIN)
+		{
+			return;
+		}
+
+		// The fields still hold what was typed when login was clicked, restored through the saved
+		// state if the activity was recreated while the admin prompt was open.
+		EditText usernameBox = (EditText) root_m.findViewById(R.id.usernameTextBox); 
+		EditText passwordBox = (EditText) root_m.findViewById(R.id.passwordTextBox); 
+		EditText companyBox = (EditText) root_m.findViewById(R.id.companyTextBox);
+
+		String userName = usernameBox.getText().toString();
+		String passWord = passwordBox.getText().toString();
+		String company = companyBox.getText().toString();
+
+		// Only a login for the fixed company names is continued here, and a declined prompt is
+		// not started again; the next login click asks once more.
+		if (requiresDeviceSecurity(company))
+		{
+			continueSecuredLogin(userName, passWord, company, false);
+		}
 	}
 
 	private void showSyncWarningDialog()
@@ -228,11 +277,22 @@
 
 				// Logs in with whatever is currently in the fields, and closes the login dialog as
 				// the other login paths do.
-				parent.login(userName, passWord, company);
-				LoginDialogFragment.this.getDialog().dismiss();
+				performLogin(userName, passWord, company);
 			}
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Hands the credentials to the hosting AuthActivity and closes this dialog. Every path that
+	 * logs in ends here.
+	 */
+	private void performLogin(String username, String password, String company)
+	{
+		// The cast requires the dialog to be hosted by an AuthActivity.
+		AuthActivity parent = (AuthActivity) getActivity();
+		parent.login(username, password, company);
+		getDialog().dismiss();
+	}
 }
